The event screen always opens on the Detail tab. Whatever the caller wants, `onCreate` ends by forcing the first tab. A screen that sends someone to an event because of tickets, or to share it, leaves the user one extra tap away from what they came for.

Callers should be able to pass an optional extra, `TAB`, naming the tab to show first, either by its tag or by its position. When the extra is missing, unknown or out of range, the screen should open on Detail exactly as it does today. Existing callers must see no difference.

At the end of `onCreate` the tabs are added in a fixed order: Detail with tag "detail", I'm There with tag "like", Tickets with tag "ticket", and Share with tag "share". The indicators are then styled and `tabHost.setCurrentTab(0)` runs unconditionally. The comment above it says "Opens on the Detail tab." Nothing in the intent can influence that choice, even though every other piece of the screen's state is already read from the extras bundle.

The need is an optional start-tab extra. I will call the key `TAB`, in the same upper-case style as `TICKETURL`, `FLYERURL` and the others. I want it to accept two forms. An Integer is treated as a tab index. A String is matched against the tab tags without regard to case. A String that is only a number is read as an index, which covers callers that put everything in as strings. The tag form is the friendlier one, because the tags are the stable names the tab specs already use.

To match tags I need them in one place. I will add a private constant array holding "detail", "like", "ticket" and "share" in add order, with a comment saying its order is the tab order. I am leaving the `newTabSpec` calls with their literals. Touching all four spec blocks only to swap in array references would spread a small feature across the whole tab setup. It would also not change any tag value. The comment on the array makes the coupling explicit instead. A second constant holds the key string so the lookup and the documentation agree.

The resolution lives in a small private helper that takes the raw extra value and the tab count and returns an index. I read the extra with `bundle.get("TAB")` rather than `getString` or `getInt`. The caller may have put either type, and the typed getters would silently return a default for the other type. The `bundle` local from the top of `onCreate` is still in scope at the point where `setCurrentTab` runs. The `onClick` handler declares its own `bundle`, but only inside the anonymous class, so it does not shadow the outer one there.

I pass `tw.getChildCount()` as the count rather than assuming 4. That is the same count the styling loop just iterated, so the bound reflects the tabs that actually exist. The tag loop is bounded by both the array length and that count. A tag can therefore never resolve to an index the host does not have.

Edge cases, all of which fall back to 0, the Detail tab:
- The extra is absent. `bundle.get` returns null, which is neither an Integer nor a String.
- The value is a negative or too-large index.
- The string matches no tag and does not parse as an integer. The `NumberFormatException` is caught locally, because it is an expected outcome, not an error worth printing the way the image and reflection failures are.
- The value is blank. It is trimmed, matches no tag, and fails to parse.
- The value is the visible label "Tickets" rather than the tag "ticket". It matches nothing and falls back. I consider that acceptable, since the labels contain spaces and an apostrophe and are display text, not identifiers.

Two examples. Today an intent with `TAB` set to "share" still opens on index 0, Detail. With the new lines, "share" equals `TAB_TAGS[3]`, so the screen opens on index 3, the Share tab. The Integer 7 resolves to 0 under both, because 7 is not below the child count of 4. An intent carrying no `TAB` at all resolves to 0, which is exactly the present behaviour.

Compatibility matters most here. `EventsActivity` builds an intent for this screen, and `FlyerImageView` builds one as well. Neither passes `TAB` today, so both keep landing on Detail. No existing extra is read differently, no tab order or tag changes, and `changeTabWidgetStyle` still runs afterwards as before. On a configuration change, `TabActivity` probably restores the tab the user last chose in `onRestoreInstanceState`, after `onCreate`. The extra therefore only decides the first showing and does not override the user's later choice. That is the behaviour I want, though the platform ordering still has to be checked on a device.

Comments need mending so they stay true. "Opens on the Detail tab." becomes a description of the requested-or-Detail rule. The file's header paragraph gains a sentence about the optional extra. The class Javadoc, which is what a caller reads, gains the key name and its accepted forms. The remark that Detail is added first and is index 0 stays correct and stays put.

A test should cover the helper's mapping:
- null gives 0;
- "detail", "LIKE" and " ticket " give 0, 1 and 2;
- "share" gives 3;
- Integer 2 gives 2;
- the String "3" gives 3;
- Integer -1 and Integer 4 with a count of 4 give 0;
- "Tickets" and "abc" give 0.

It should also check that a count smaller than the array caps tag matches, for example "share" with a count of 3 gives 0.

@@ -5,6 +5,8 @@
  * activity the extras that activity needs. Tapping the thumbnail opens FlyerImageView with the
  * flyer URL. The tab strip is restyled once all tabs exist, and changeTabWidgetStyle then replaces
  * the widget's bottom strips by reflection.
+ * An optional TAB extra picks the tab shown first, by tag or by index; without it, or when it
+ * names no existing tab, the screen opens on Detail.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -32,7 +34,10 @@
 /**
  * Represents single events. <br>
  * Represents event details, rsvp details, ticket details, 
- * share event details through different options.
+ * share event details through different options. <br>
+ * Callers may put an optional "TAB" extra to choose the first tab shown: a String tag
+ * ("detail", "like", "ticket" or "share", any case), or an Integer or numeric String index.
+ * Anything else opens the Detail tab.
  *
  */
 
@@ -54,6 +59,15 @@
 	private String body;
 	private String fbMessege;
 	private String twmessege;
+	/**
+	 * Optional extra naming the tab to show first.
+	 */
+	private static final String EXTRA_TAB = "TAB";
+	/**
+	 * Tags of the tabs in the order onCreate adds them, so TAB_TAGS[i] is the tag of tab index i.
+	 * Keep in step with the newTabSpec calls.
+	 */
+	private static final String[] TAB_TAGS = {"detail", "like", "ticket", "share"};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -201,8 +215,9 @@
 			txtView.setTextAppearance(this, R.style.event_tab_indicator_text);
         }
 	    
-	    // Opens on the Detail tab.
-	    tabHost.setCurrentTab(0);
+	    // Opens on the tab requested through the TAB extra, or on the Detail tab when the extra
+	    // is missing or names no existing tab.
+	    tabHost.setCurrentTab(resolveStartTab(bundle.get(EXTRA_TAB), tw.getChildCount()));
 	    changeTabWidgetStyle(tw);  
 	}
 	
@@ -247,4 +262,34 @@
 		    	e.printStackTrace();
 		    }
 	}
+	
+	/**
+	 * Maps the value of the TAB extra to a tab index below tabCount. An Integer is taken as an
+	 * index. A String is first compared with TAB_TAGS, ignoring case and surrounding spaces, and
+	 * otherwise read as an index. Null, unknown or out-of-range values give 0, the Detail tab.
+	 */
+	private int resolveStartTab(Object requested, int tabCount){
+		
+		if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			return (index >= 0 && index < tabCount) ? index : 0;
+		}
+		if (requested instanceof String) {
+			String value = ((String) requested).trim();
+			for (int i = 0; i < TAB_TAGS.length && i < tabCount; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+			try {
+				int index = Integer.parseInt(value);
+				if (index >= 0 && index < tabCount) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Neither a tag nor an index; fall back to the Detail tab.
+			}
+		}
+		return 0;
+	}
 }
